A dispute can report that it has images even though none of them would be sent with the claim. A photo that has an id but an empty link, or that is in an error state, counts as present but is dropped from the request body. A user could then file a claim believing photo evidence is attached. The answer to "does this dispute have images" must match what is actually sent.

Two places in this class decide whether an image counts, and they disagree. The loop in getBody puts an id into the array only when the item is non-null, its link and id are both non-empty, and isError is false. hasImages returns true as soon as one image is non-null with a non-null id. The comment above hasImages even admits that it is the looser test. So the method can answer yes for a dispute whose body carries no image ids at all.

This matters because photos are part of the evidence. The create screen hands its photos over through setImages and reads isImagesRequired from the reason, so a check on whether images exist is probably what stands between the user and a claim without the required photos. I still have to check where hasImages is called, but whatever the caller, a true result that the request contradicts is of no use to it.

The stricter rule is the right one to keep. Loosening getBody to match hasImages would send ids of images in an error state or without a link, which changes what the server receives. I would rather leave the request exactly as it is and correct the answer given to callers. Copying the longer condition into hasImages would also fix today's mismatch, but two copies are how the tests came to differ in the first place. One private static predicate, isUsableImage, used by both methods keeps them together. It needs no state from the dispute, only the image, and it carries the explanation of the rule, so the comment in the loop can go and the one on hasImages has to be rewritten because it would no longer be true.

Take a list with one image whose id is "a1", whose link is empty and which is not in error. Today hasImages returns true, while the loop skips that image and adds no id. With the shared predicate hasImages no longer matches it, and the loop still skips it. Now add a second image with id "b2", a non-empty link and no error: hasImages is true both before and after, and the loop adds only "b2". An image whose id is an empty string also changes sides, since the present check only compares the id with null. A null list still gives false, and null entries are still passed over, because the predicate tests for null before it touches link or id.

A test should build lists covering each rejected case on its own: null entry, null id, empty id, empty link, error state. For each it should assert that hasImages is false and that getBody contributes no id. A mixed list with one good image should give true and exactly that one id. The useful invariant is that hasImages is true precisely when at least one id reaches the array. Callers will notice one thing only: hasImages now says false for disputes whose images are all unusable, where it could say true before.

@@ -90,12 +90,7 @@
                 for (int i = 0; i < images.size(); i++) {
                     item = images.get(i);
 
-                    // An image counts only if its link and id are both non-empty and it is not in
-                    // an error state. For example, three images where one has an empty link and
-                    // one is in error yield an array holding one id.
-                    if (item != null
-                            && !TextUtils.isEmpty(item.link)
-                            && !TextUtils.isEmpty(item.id) && !item.isError()) {
+                    if (isUsableImage(item)) {
                         imgs.put(item.getId());
                     }
                 }
@@ -178,16 +173,27 @@
     }
 
     /**
-     * This is a looser test than the filter in getBody, because it needs only a non-null id. An
-     * image with an id but an empty link or an error state makes this true, while getBody leaves
-     * that image out of its array.
+     * An image counts only if its link and id are both non-empty and it is not in an error state.
+     * For example, of three images where one has an empty link and one is in error, only one
+     * counts. Both getBody and hasImages rely on this test, so they always agree.
+     */
+    private static boolean isUsableImage(FeatureImage image) {
+        return image != null
+                && !TextUtils.isEmpty(image.link)
+                && !TextUtils.isEmpty(image.id)
+                && !image.isError();
+    }
+
+    /**
+     * True only if getBody would send at least one image id. Images that are still without a link
+     * or an id, or that are in an error state, do not count.
      */
     public boolean hasImages() {
         if (images == null) {
             return false;
         }
         for (FeatureImage img : images) {
-            if (img != null && img.id != null) {
+            if (isUsableImage(img)) {
                 return true;
             }
         }
